Once a user picks a content language, there is no way back to "use the device language". The stored choice wins over the system language on every call except the single one right after the system language changes. Logged-in users are locked in twice over, because their own user language also wins. The settings screen needs an option to follow the system language again. While that option is on, later device language changes should apply too. Picking a language explicitly should end the option. Existing installs must keep behaving exactly as today.

Today `resolveLocale` uses a fixed order. First comes the system language, but only on the one call after `storeSystemLocale` has seen a change, because `systemLanguageChosen` is reset right there. Next comes the user language, if logged in and one is stored. Then comes the stored general language if `hasLanguage()`, and the system language last. Once `storeLanguage` has run, `qixxit.lang` exists for good. From then on the system language only surfaces for that single call after a device change. Every call after that goes back to the stored choice. Nothing offers a way out of this.

The obvious fix is to delete `qixxit.lang` and `qixxit.userlang` so that the last branch takes over. But this class only ever uses `open`, `putString`, `getString` and `contains` on `RecordStoreCache`. I would rather not rely on a removal call whose behaviour I have not checked. Keeping the old keys also has a benefit, since the last explicit choice survives in the store.

Another idea the code suggests is to call `storeLanguage` with the current system locale. That only takes a snapshot. When the device language changes later, the one-shot flag shows the new system language once. After that, the stale copy in `qixxit.lang` wins again. So the request is really for a mode, not a value, and the mode needs its own persisted key.

I add a new key, `qixxit.followsystem`, holding the text of a boolean. It is written with `String.valueOf` and read with `Boolean.parseBoolean`, guarded by `contains`. Old installs have no such key, so `followsSystemLanguage()` returns false and `resolveLocale` takes exactly the branches it takes today. None of the existing keys changes meaning or format. That matters because `TalnolorBaseApp` compares against `getLanguage`, which reads `qixxit.systemlang`.

In `resolveLocale` the new branch goes right after the one-shot branch and before the logged-in check. Following the system language has to outrank both the user language and the stored language, or logged-in users could never use it. It reads `qixxit.systemlang` the same way the other branches already do, without a `contains` check. Probably this is safe for the same reason those branches are: the app stores an initial system language at startup when none exists. Putting the branch after the one-shot flag changes nothing, because both branches yield the same locale. The flag still gets reset on that first call.

An explicit choice has to end the mode, so `storeLanguage` switches it off. I only write the key when it is currently on. That way users who never touch the option never get the extra key, and the existing write order of `qixxit.userlang` and `qixxit.lang` stays as it is. The new public entry points sit next to `setLanguage`. `followSystemLanguage(context)` turns the mode on, and `isFollowingSystemLanguage(context)` lets the settings screen show the current state. Both go through `getInstance` like the others. The javadoc of `getSystemLanguage` lists the resolution order, so it has to mention the new rule.

Here is a concrete case with a stored `qixxit.lang` of "de", a system language of "en", and no login. Today `getSystemLanguage` returns a locale for "de". After `followSystemLanguage`, it returns "en". Now log in with `qixxit.userlang` set to "fr". Today the result is "fr". While following, it is "en". If the device then switches to a supported "it", the first call returns "it" through the one-shot flag. The following calls return "it" through the new branch, where today they would fall back to "fr" or "de".

Calling `setLanguage` with a supported code afterwards, say "de", writes "de" to `qixxit.lang`. It writes the user key too if logged in, and flips the mode off. From the next call the normal order applies again. `codeFor` and its fallback to index 1 stay untouched. The mode stores no language code of its own, so the sorting assumption of `binarySearch` does not matter for it.

Tests should cover several cases. A fresh store must report `isFollowingSystemLanguage` as false and resolve exactly as before. With the mode on, both a stored language and a logged-in user language must lose to `qixxit.systemlang`. A system change while the mode is on must keep the new language past the one-shot call. `setLanguage` must end the mode and restore the stored choice. Calling `followSystemLanguage` twice must be harmless, since it only rewrites "true".

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Makes the content language follow the system language again, until a language is set
+     * explicitly with {@link #setLanguage}.
+     */
+    public static void followSystemLanguage(TalnolorContext context) {
+        getInstance(context).storeFollowSystem(true);
+    }
+
+    /**
+     * Whether the content language currently follows the system language instead of a chosen
+     * language.
+     */
+    public static boolean isFollowingSystemLanguage(TalnolorContext context) {
+        return getInstance(context).followsSystemLanguage();
+    }
+
+    /**
      * Stores the given locale as the system language.
      */
     public static void setSystemLanguage(TalnolorContext context, Locale newLanguage) {
@@ -47,8 +63,9 @@
     }
 
     /**
-     * Returns the language to use: the system language right after it changed, else the user's
-     * language when logged in, else the stored language, else the system language.
+     * Returns the language to use: the system language right after it changed or while it is
+     * followed, else the user's language when logged in, else the stored language, else the
+     * system language.
      */
     public static Locale getSystemLanguage(TalnolorContext context) {
         return getInstance(context).resolveLocale();
@@ -82,6 +99,9 @@
         if (systemLanguageChosen) {
             systemLanguageChosen = false;
             locale = new Locale(settings.getString("qixxit.systemlang"));
+        } else if (followsSystemLanguage()) {
+            // The user asked to follow the system language, which outranks any chosen language.
+            locale = new Locale(settings.getString("qixxit.systemlang"));
         } else if (!CloudAccount.isLoggedIn() || !hasUserLanguage()) {
             // Without a user language or login, the stored language wins, else the system
             // language.
@@ -106,6 +126,10 @@
         }
         // The general key is always written, so it still applies after logout.
         settings.putString("qixxit.lang", lang);
+        // An explicit choice ends following the system language.
+        if (followsSystemLanguage()) {
+            storeFollowSystem(false);
+        }
     }
 
     Locale getSystemLocale() {
@@ -146,4 +170,18 @@
     boolean hasUserLanguage() {
         return settings.contains("qixxit.userlang");
     }
+
+    /**
+     * Whether the content language follows the system language instead of a chosen language.
+     */
+    boolean followsSystemLanguage() {
+        return settings.contains("qixxit.followsystem") && Boolean.parseBoolean(settings.getString("qixxit.followsystem"));
+    }
+
+    /**
+     * Stores whether the content language follows the system language.
+     */
+    void storeFollowSystem(boolean follow) {
+        settings.putString("qixxit.followsystem", String.valueOf(follow));
+    }
 }
